When none of a brand's code sets works, the feedback dialog lets the user email us, but it throws away what the screen already knows. The brand field opens empty although the brand was picked to get here, and the email carries only what the user types, so we cannot tell which code sets were on screen. Start the brand field with the selected brand, still editable, and add to the email body the selected brand with the models whose pages were viewed, in list order. Viewed models must survive a screen rotation. Subject and recipient stay as they are.

The feedback dialog inflates its layout, reads `etDeviceNameUser` and `etModelNameUser` when the user submits, and joins the two values with their labels into the email body. Nothing sets either field beforehand, and nothing besides those two values reaches the body. The activity already holds `brandSelect` and `listModel`, so the email omits facts that are at hand. A user who submits without typing sends two labels with nothing after them, which gives whoever reads the mail no lead at all.

Two things are worth adding: the brand as a starting value, and a record of which models were shown. The body puts the text of `etDeviceNameUser` after `text_brand`, so that field is the right one for `brandSelect`. I set it once, just after inflation, and leave it editable, because the brand picked may only be the nearest match to the real device. The model field stays blank: the label printed on a projector is probably not the same thing as one of our code set names, and a wrong guess there would mislead.

For the record of models, the simplest choice would be to send the whole of `listModel`. That would overstate things, since tabs let the user jump over pages. The page callback is the better source: `onPageSelected` already runs for each page the pager settles on and already uses the position to select the tab. Adding the model name there covers swipes, tab taps and the next and back events alike, without a hook in each path. It records that a page was shown, not that its buttons were pressed, so the wording has to stay at viewed.

I keep names in a set rather than positions. Going back to a page then adds nothing twice, and if another list is ever delivered, old positions cannot point at the wrong entries. When the text is built I filter `listModel` by that set, which gives list order whatever order the user browsed in and drops any name that no longer belongs to the current list. The lookup in the callback goes through `listModel` with `getOrNull`, so a callback registered for an earlier list reads the current one and an out of range position is ignored.

Take a brand extra of "BrandX" with models A, B, C and D, where the user sees A, taps the tab for D and then opens the dialog. Today the brand field is empty, and submitting untouched gives a body of just the two labels. Afterwards the field reads "BrandX", and the same submission gives the brand label with "BrandX", the model label, a blank line and then "BrandX: A, D". If the user overwrites the field with "Other", the labelled part says "Other" while the last line still says "BrandX: A, D", which is useful because it shows which sets were really on offer.

The last line needs no label of its own. The existing body text comes from string resources, and a hard-coded English phrase would sit badly beside them; brand, colon and names read the same in any language. If no page has been recorded, the helper returns an empty string and the body is exactly what the typed values produce.

Rotation needs care, because a recreated activity starts with an empty set and the pager will probably report only the page it restores. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate` before `initMain`, so they are in place before any page event arrives. The names are strings, so a string array list in the bundle is enough, and a first launch with a null bundle simply leaves the set empty.

A test should launch with a brand extra, supply several models, visit some out of order and check both the prefilled field and the tail of the body, including that skipped models are absent and that a revisited one appears once. A second case should recreate the activity midway and expect the earlier models to remain. It should also pin down that the first page is recorded without any swipe, since that relies on the pager announcing its initial page after layout.

@@ -47,13 +47,32 @@
      */
     private var listModel: MutableList<String>? = null
 
+    /**
+     * Models whose page has been shown; the feedback email lists them. Kept across recreation
+     * through the saved instance state.
+     */
+    private val modelsViewed = mutableSetOf<String>()
+
     private var adapter: RemoteTestViewPagerAdapter? = null
+
+    private companion object {
+        const val STATE_MODELS_VIEWED = "state_models_viewed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoteTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initMain, so the names are in place when the pager reports its page.
+        savedInstanceState?.getStringArrayList(STATE_MODELS_VIEWED)?.let {
+            modelsViewed.addAll(it)
+        }
         initMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MODELS_VIEWED, ArrayList(modelsViewed))
     }
 
     /**
@@ -140,8 +159,20 @@
         }
     }
 
+    /**
+     * Closing line of the feedback email: the selected brand and its viewed models in list order,
+     * for example "BrandX: A, D". Empty while no page has been viewed.
+     */
+    private fun viewedModelsText(): String {
+        val viewed = listModel.orEmpty().filter { it in modelsViewed }
+        if (viewed.isEmpty()) return ""
+        return "\n\n$brandSelect: ${viewed.joinToString()}"
+    }
+
     private fun showDialogFeedback() {
         val bindingDialog = DialogFeedbackBinding.inflate(layoutInflater)
+        // Only a starting value; the user can still correct the brand.
+        bindingDialog.etDeviceNameUser.setText(brandSelect)
         val dialog = Dialog(this, R.style.WideDialog)
         // A transparent window lets the dialog layout's own background show through.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -166,7 +197,9 @@
                 )
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    getString(R.string.text_brand) + name + getString(R.string.text_model) + model
+                    getString(R.string.text_brand) + name +
+                            getString(R.string.text_model) + model +
+                            viewedModelsText()
                 )
                 startActivity(
                     Intent.createChooser(
@@ -225,6 +258,8 @@
         binding.vp2Power.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every way of changing page ends up here, so this sees each model shown.
+                listModel?.getOrNull(position)?.let { modelsViewed.add(it) }
                 binding.tl.selectTab(binding.tl.getTabAt(position))
             }
         })
